WBaseActivity only works when an activity passes its binding and view model classes to it directly. A shared base activity in between, for example one that fixes the view model for a group of screens, crashes at start or picks the wrong class.

Activities should be able to reach WBaseActivity through any number of intermediate base classes, generic or plain, in any parameter order, and with a view model type that is itself generic. If a type stays open, the failure should name the activity and the type parameter. Activities that extend WBaseActivity directly must keep working unchanged.

The binding and the view model are both found by reflection, and both lookups read `javaClass.genericSuperclass`. That property describes only the immediate superclass of the running activity. The `bindings` property takes type argument 0 from it and `initViewModel` takes argument 1. This is right only when the immediate superclass is WBaseActivity itself, and the comment in `initViewModel` says as much.

The need for a class in between is real. The FAQ list, search and details activities each extend WBaseActivity with their own binding and the same `FaqViewModel`, so a common base that fixes the view model is an obvious thing to write. The signatures `VB : ViewBinding, VM : ViewModel` allow such a class and it compiles, but it fails at run time.

Take an abstract `FaqBase<B : ViewBinding>` that extends `WBaseActivity<B, FaqViewModel>`, and a list activity that extends `FaqBase<StarActFaqListBinding>`. Under the present lines, `genericSuperclass` is `FaqBase<StarActFaqListBinding>`, which has a single argument. Index 0 happens to give `StarActFaqListBinding`, so the layout inflates. Index 1 does not exist, so `initViewModel` throws an ArrayIndexOutOfBoundsException that says nothing about the cause.

Two other shapes go wrong differently. If an activity extends an already concrete activity, `genericSuperclass` is a plain Class, and the cast to ParameterizedType throws a ClassCastException as soon as `bindings` is read. If an intermediate class declares its parameters as view model first and binding second, index 0 yields the view model class, and `getDeclaredMethod("inflate", ...)` probably ends in a NoSuchMethodException. All three cases have one cause: the position in the immediate superclass is taken for the position in WBaseActivity.

The smallest alternative is to climb the superclasses until the parent is WBaseActivity and read the arguments there. That is not enough. In the `FaqBase` example the argument found at that level for `VB` is the type variable `B`, not a class. The value of `B` is known only one level further down, so what each level passes has to be remembered on the way up.

Another option is a pair of open functions with which a subclass supplies its binding and view model by hand. I decide against it, because every activity behind a shared base would have to repeat what its type arguments already say. The class promises to build both objects from those arguments, so the lookup itself should become complete.

So I walk from `javaClass` up to WBaseActivity once and record, for every generic superclass, which argument stands for which of its type parameters. Java's TypeVariable objects compare by their declaring class and name, so they are safe as map keys even if two classes both call a parameter `VB`. A plain superclass contributes nothing and is simply stepped over. The loop always ends, because every instance is a subclass of WBaseActivity.

Resolving a type then starts at the WBaseActivity parameter with the given index and follows the map as long as the result is another type variable. In the example the map holds `B` to `StarActFaqListBinding`, `VB` to `B` and `VM` to `FaqViewModel`. Index 0 goes from `VB` over `B` to `StarActFaqListBinding`, and index 1 gives `FaqViewModel` at once. The swapped order needs no special case, since the lookup goes by parameter and not by position in the intermediate class.

For an activity such as the present FAQ details activity, which extends `WBaseActivity<StarActFaqDetailsBinding, FaqViewModel>` directly, the walk has one step. Index 0 gives `StarActFaqDetailsBinding` and index 1 gives `FaqViewModel`, exactly what the present lines give. The reflective `inflate` call and the `ViewModelProvider(this).get(tClass)` call stay as they are, so a view model is still kept per activity in the same store and under the same class.

A view model type can be generic itself, for example a `PagedViewModel<Item>`. Today that argument is a ParameterizedType and the cast to `Class<VM>` fails even in a direct subclass. Since the final type has to be turned into a class anyway, I take its raw class in that case. That is all the provider can use, because the item type does not exist at run time.

One case cannot be solved: a concrete activity that has a type parameter of its own and passes it on. Nothing binds that parameter, so the chain ends without a class. Today this surfaces as a ClassCastException about a type variable. I throw an IllegalStateException instead, which names the activity through the existing `className` and the open parameter. The activity fails in both versions, so only the exception type and its text differ. It is unlikely that any code depends on the old exception, though I would still check for a handler around activity start.

The map is built lazily and kept in a property, because both lookups need it and it cannot change for a given object. Building it in an initializer would also work, but the type information is needed only once the activity is created, and `bindings` is already lazy in the same way. The comments have to follow: the rule that only direct subclasses work is no longer true, and the header should say that the types may come through intermediate classes. A short KDoc on the class is the right place to show the pattern, since people who write a new base activity will look there.

A test should pin down the resolved classes for each shape: a direct subclass, a base that fixes the view model, a base with swapped parameters, a plain subclass of a concrete activity, and two generic levels in a row. Checking the runtime classes of `binding` and `viewModel` after creation covers all of them. One more case should start an activity with an open parameter and check that the message contains the activity's simple name and `VM`. The direct subclass matters most, because every existing screen I know of has that shape.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding and view model by reflection from its two type
- * arguments, then runs setup hooks in a fixed order. onCreate stores the activity in two static
+ * arguments, given directly or through intermediate base classes, and then runs setup hooks in
+ * a fixed order. onCreate stores the activity in two static
  * holders, shows the binding's root, initializes the application, creates the view model and then
  * calls both initView overloads, initData and observe. The language from MConstant.LANGUAGE_CODE
  * is applied when the context attaches and again on configuration changes.
@@ -21,7 +22,20 @@
 import com.elvator.chat.sdk.common.tools.MConstant
 import com.elvator.chat.sdk.common.tools.language.LanguageUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * An activity can name both types itself, or get them through base classes in between:
+ *
+ *     abstract class ListActivity<B : ViewBinding> : WBaseActivity<B, ListViewModel>()
+ *     class OrderActivity : ListActivity<OrderBinding>()
+ *
+ * The activity that is started must leave neither type open.
+ *
+ * @param VB view binding class with a static inflate(LayoutInflater) method
+ * @param VM view model class, created through the ViewModelProvider of this activity
+ */
 abstract class WBaseActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity(), BaseInterface {
     /**
      * Created on first access, which can be the onPause check even if it was never shown.
@@ -32,14 +46,18 @@
     var page= 0
 
 
-    // Inflates the binding class given as the first type argument via its static inflate method
+    // Inflates the binding class that stands for VB via its static inflate method; index 0 is
+    // the VB type.
     private val bindings: VB by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            .let { it as Class<*> }
+        resolveTypeClass(0)
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
 
+
+    // Type arguments passed on the way from the concrete activity up to WBaseActivity, keyed by
+    // the type parameter they stand for. An argument can itself be a parameter of a subclass.
+    private val typeBindings: Map<TypeVariable<*>, Type> by lazy { collectTypeBindings() }
 
     private val className: String
         get() = this.javaClass.simpleName
@@ -75,10 +93,8 @@
 
     // Creates the view model of the class given as the second type argument
     private fun initViewModel() {
-        // Works only when a subclass names concrete type arguments directly on WBaseActivity;
-        // index 1 is the VM type.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val tClass = type.actualTypeArguments[1] as Class<VM>
+        // Index 1 is the VM type, wherever in the class hierarchy it is given.
+        val tClass = resolveTypeClass(1) as Class<VM>
         viewModel = ViewModelProvider(this).get(tClass)
     }
 
@@ -95,6 +111,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Walks from the concrete activity up to WBaseActivity and records what each class passes to
+     * its generic superclass. A plain superclass takes no arguments and is only stepped over.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val found = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != WBaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            current = if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    found[parameter] = parent.actualTypeArguments[index]
+                }
+                parentClass
+            } else {
+                parent as Class<*>
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the class that the concrete activity ends up with for the WBaseActivity type
+     * parameter at [index]. For a generic type this is its raw class.
+     */
+    private fun resolveTypeClass(index: Int): Class<*> {
+        val parameter = WBaseActivity::class.java.typeParameters[index]
+        var type: Type? = typeBindings[parameter]
+        // An intermediate base class may pass on a parameter of its own; follow it downwards.
+        while (type is TypeVariable<*>) {
+            type = typeBindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "$className gives no concrete class for type parameter ${parameter.name}"
+            )
+        }
     }
 
     override fun onPause() {
